The invite screen always opens on the recommended artists, even when the calling screen wants to send the user straight to the full list. It also forgets where the user was: if the system recreates the screen, for example on rotation, it falls back to the recommended tab, and the filter icon can look inactive while filters are still stored.

Let callers optionally choose the tab the screen opens on, keep the user's tab across recreation, and make the filter icon always reflect the stored filters. Existing calls must still open on the recommended tab, and so must unknown tab values.

The selected tab lives in `category`, a `MutableLiveData<Int>` that is built with the value `TAB_RECOMMEND` when the activity object is constructed. Nothing in `start` or `onCreate` overrides that value. `start` puts only the project id into the intent, and `onCreate` reads only the project id back. So every new instance begins on tab 1, whatever the caller wanted and whatever the user was looking at before.

This matters in two situations. A caller that wants to show the full list has no way to say so, and the user has to tap once more. The second case is recreation: Android destroys the activity and builds a new object, the property initializer runs again, and a user who was browsing the full list finds the recommended list instead.

The filter icon has a related problem. Its selected state is set only in the branch of `onReceiveEvent` that receives a `FilterTagResult`, while the filters themselves are stored in the view model. `obtainViewModel` probably returns the same view model after a configuration change, as the usual provider does, so the four filters survive but the new `ImageView` starts unselected. A view does not save its selected flag by itself. As soon as the screen can come back on the full list, that mismatch is the first thing the user sees, so I treat it as part of the same work.

For the caller's choice I add a third parameter, `initialTab`, to `start`, with `TAB_RECOMMEND` as its default. Kotlin callers that pass two arguments compile as before and get the same tab as today. I add `@JvmOverloads` so that a Java caller also keeps a two-argument method. A separate `startOnTotalTab` function would work too, but it would duplicate the null check and the closing of the calling activity, and the tab constants are already public and suited to being an argument.

For recreation I save `category.value` in `onSaveInstanceState` under a private key. Moving `category` into the view model would also survive rotation, but it would not survive the process being killed in the background, and it would mean changing a second class. The instance state bundle covers both cases with one integer.

The two sources need an order, and `openingTab` defines it: a saved tab wins, then the tab from the intent, then `TAB_RECOMMEND`. The order is important because the intent is kept across recreation. If the intent won, a user who opened the screen on the full list and then switched to the recommended one would be thrown back to the full list on rotation.

The value is also normalised. `refreshUI` selects its branch with a `when` on the tab constants, and a number outside them would probably leave the screen with no tab selected and nothing loaded. An intent extra is a plain `Int`, so any number can arrive there. `openingTab` therefore returns `TAB_TOTAL` only for exactly that value and `TAB_RECOMMEND` for everything else, which is a usable screen in every case.

Timing decides where the assignment goes. `onCreate` sets `category.value` after the project id is handed to the view model and before `initViews` runs. The observer is attached inside `initViews`, so the first value it receives is already the right tab. If I set the tab afterwards, a correct final state would still be likely, but the order of the two steps would be harder to reason about. With `onCreate` always providing a value, the initializer on the property has no remaining purpose, so `category` starts empty and the default is stated in one place fewer.

For the icon, I move the question of whether any filter is set into `hasActiveFilter`, which reads `typeFilter`, `skillFilter`, `areaFilter` and `priceFilter` from the view model. The `TAB_TOTAL` branch of `refreshUI` uses it right after making the icon visible. The event branch then no longer needs its own expression, because it stores the four filters and calls `refreshUI` immediately afterwards. There is one small difference: if a filter result arrives while the recommended tab is active, the icon is updated when the full list is next shown. The icon is probably hidden on the recommended tab, so the user should not notice.

Take a concrete call, `start(activity, "p1", TAB_TOTAL)`. Under the present lines it does not compile, because `start` accepts two parameters, and the closest valid call, `start(activity, "p1")`, gives a `category` value of 1. Under the new lines the intent carries 2, `savedInstanceState` is null on first launch, `openingTab` returns 2, and the observer's first value is `TAB_TOTAL`. The two-argument call still puts 1 into the intent and opens on the recommended tab.

Now take a rotation while the user is on the full list with only an area filter set. Today the new instance starts with `category` at 1, and if the user taps back to the full list, the icon is unselected although `areaFilter` is probably still set. With the new lines the bundle holds 2, `openingTab` returns 2, the `TAB_TOTAL` branch runs, and `hasActiveFilter` is true because `areaFilter` is not null, so the icon is selected. If instead the process was killed, the view model is new and its filters are presumably null, so the icon is unselected, which is also correct for the unfiltered list being loaded.

A few edge cases follow from this. An intent without the new extra, for example one built by hand with only the project id, falls back to `TAB_RECOMMEND` through the default of `getIntExtra`. A bundle that lacks the saved key falls back to the requested tab, because the same value is passed as the default of `getInt`. A null project id still opens nothing and leaves the caller in place, whichever tab is asked for, since the new extra is written inside the existing null check.

Two comments become false and have to change with the code. The one on `category` promises that the first observed value is `TAB_RECOMMEND`, and the one above `category.observe` says that `CategoryObserver` receives that value without a click. Both should now speak of the opening tab. The documentation of `start` should also state the default and what happens with an unknown tab, because that is what callers read.

Tests should pin down the tab chosen in each case: two arguments give the recommended tab, `TAB_TOTAL` gives the full list, and a value such as 7 gives the recommended tab. A recreation test should open on the full list, switch to the recommended tab, recreate, and expect the recommended tab, since that proves the saved value beats the intent. A last test should store one filter, recreate on the full list and check that the icon is selected, then deliver a result with all four filters null and check that it is not.

@@ -40,12 +40,25 @@
         const val TAB_TOTAL = 2
 
         /**
+         * Optional Int extra: the tab to open on, either TAB_RECOMMEND or TAB_TOTAL.
+         */
+        const val EXTRA_KEY_INITIAL_TAB = "initial_tab"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_KEY_SELECTED_TAB = "selected_tab"
+
+        /**
          * With a null project id nothing happens: no screen is opened and the caller stays open.
+         *
+         * The screen opens on initialTab, which is the recommend tab unless the caller passes
+         * TAB_TOTAL. Any value other than the two tab constants also opens the recommend tab.
          */
-        fun start(activity: BaseActivity, projectId: String?) {
+        @JvmOverloads
+        fun start(activity: BaseActivity, projectId: String?, initialTab: Int = TAB_RECOMMEND) {
             if (projectId != null) {
                 val intent = Intent(activity, EmployerStationInviteArtistActivity::class.java)
                 intent.putExtra(EXTRA_KEY_PROJECT_ID, projectId)
+                intent.putExtra(EXTRA_KEY_INITIAL_TAB, initialTab)
                 activity.startActivity(intent)
                 // The calling activity is closed right after the new screen is started.
                 activity.closeWithAnimation()
@@ -54,10 +67,10 @@
     }
 
     /**
-     * Starts on the recommend tab, so the first value any observer of this LiveData gets is
-     * TAB_RECOMMEND.
-     */
-    private val category = MutableLiveData<Int>().apply { value = TAB_RECOMMEND }
+     * The selected tab. onCreate sets it before initViews adds the observer, so the first value
+     * the observer gets is the tab the screen opens on.
+     */
+    private val category = MutableLiveData<Int>()
 
     private lateinit var viewModelEmployerStation : EmployerStationInviteArtistViewModel
 
@@ -81,10 +94,32 @@
         // The project id is handed to the view model before initViews, so it is set before any
         // list starts loading.
         viewModelEmployerStation.setProjectId(intent.getStringExtra(EXTRA_KEY_PROJECT_ID))
+        // The opening tab is also settled before initViews, because the observer added there
+        // receives the current tab as its first value.
+        category.value = openingTab(savedInstanceState)
         initViews()
         // Registration comes after initViews, so an incoming event never finds the lateinit
         // adapters unset; EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated activity comes back on the tab the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        category.value?.let { outState.putInt(STATE_KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * A saved tab wins over the tab in the intent: the intent is kept across recreation and would
+     * otherwise undo a tab switch made by the user. Anything but TAB_TOTAL gives TAB_RECOMMEND,
+     * since refreshUI shows nothing for an unknown tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_KEY_INITIAL_TAB, TAB_RECOMMEND)
+        val tab = savedInstanceState?.getInt(STATE_KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_TOTAL) TAB_TOTAL else TAB_RECOMMEND
     }
 
     override fun onDestroy() {
@@ -132,7 +167,7 @@
         }
 
         // LiveData sends the current value to an observer once the lifecycle is active, so
-        // CategoryObserver receives TAB_RECOMMEND without any click.
+        // CategoryObserver receives the opening tab set in onCreate without any click.
         category.observe(this, CategoryObserver(this))
     }
 
@@ -158,9 +193,22 @@
                 findViewById<RecyclerView>(R.id.recommendArtistList).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.totalArtistList).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.filter).visibility = View.VISIBLE
+                // Read from the view model each time, so the icon is also right on a recreated
+                // activity whose view model still holds filters.
+                findViewById<ImageView>(R.id.filter).isSelected = hasActiveFilter()
                 loadTotalArtist()
             }
         }
+    }
+
+    /**
+     * True when any of the four stored filters is set; for example, an area alone is enough.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return viewModelEmployerStation.typeFilter != null ||
+                viewModelEmployerStation.skillFilter != null ||
+                viewModelEmployerStation.areaFilter != null ||
+                viewModelEmployerStation.priceFilter != null
     }
 
     private fun loadRecommendArtist() {
@@ -211,10 +259,8 @@
                     viewModelEmployerStation.skillFilter = filterTag.skill
                     viewModelEmployerStation.areaFilter = filterTag.area
                     viewModelEmployerStation.priceFilter = filterTag.price
-                    // The filter icon is selected when any of the four filters is set; for
-                    // example, with only an area chosen the icon stays selected.
-                    findViewById<ImageView>(R.id.filter).isSelected = filterTag.type != null ||
-                            filterTag.skill != null || filterTag.area != null || filterTag.price != null
+                    // On the total tab refreshUI also updates the filter icon from the filters
+                    // stored above.
                     refreshUI()
                 }
             }
